The card read result only exposes the balance as a raw string. Every screen that wants to show or compare it has to turn it into a number itself. Nothing tells a caller whether the value is usable: it may be unset, blank, padded with spaces, or not a whole number. Code that stores a balance it already holds as a number also has to format it by hand. The card model should be able to answer, in the card's own unit (fen), whether a usable balance is present and what it is. Numeric balances should be storable directly. The string form callers read today must stay exactly as it is.

Today `CardForRead` keeps the balance in the `OverMoney` field as a `String`. It has a plain getter and setter and nothing else. The field comment says outright that callers parse it themselves. That is the awkward part: the class carries the value read from the card but says nothing about what a valid value looks like. The rules for a valid balance end up repeated, or skipped, at each place that uses it.

From the rest of the program I know the record screen passes `getOverMoney()` into `AmountUtils.changeF2Y` before appending "元". So the string is a balance in fen, the card's smallest unit, and the display converts to yuan. The entry activity sets it from the application's stored balance string. The query screen builds a `CardForRead` without setting a balance at all, so `OverMoney` stays null there. A null or otherwise unusable balance is therefore a real state that callers can meet, not a theoretical one.

I want to keep the field exactly as it is. The class comment warns that the class is `Serializable` and that renaming or retyping fields breaks older serialized instances. Turning `OverMoney` into a `long` would do exactly that. It would also change what `getOverMoney()` returns, which the record screen relies on. So the string stays the stored form and the existing getter and setter stay untouched. The new behaviour is added as methods that read and write that same field.

There are three additions. `hasOverMoney()` answers whether the stored string holds a whole number of fen. `getOverMoneyFen(long defaultValue)` returns that number, or the supplied default when there is none. `setOverMoneyFen(long)` stores a numeric balance as `String.valueOf` of it, so `getOverMoney()` afterwards returns the same text a caller would have set by hand. All three go through one private static helper, `parseFen`, so there is a single definition of "valid". A static method adds no instance state, so the serialized form is unaffected.

I choose a caller-supplied default over two other shapes the code suggests. One is returning 0 for a missing balance, which would be wrong: a card with a genuine zero balance and a card whose balance was never read would look the same. The other is throwing an exception, which is heavy for a display path. Callers that need to tell the two apart can call `hasOverMoney()` first, or pass a sentinel such as -1. The helper itself returns a boxed `Long` so that null can mean "not usable" internally without leaking that into the public methods.

The parsing rules need to be exact. Null yields nothing. Otherwise the string is trimmed, and an empty result yields nothing. The trimmed text then goes to `Long.valueOf`, and a `NumberFormatException` also yields nothing. This means surrounding whitespace is tolerated. A leading sign is accepted the way `Long.valueOf` accepts it, so a negative balance parses as negative. I leave that alone rather than rejecting it, because the model should report what the card says rather than judge it. A decimal such as "12.50" is rejected. That is deliberate: a decimal string is most likely a yuan amount, and reading it as fen would be off by a factor of a hundred.

Some examples. With `OverMoney` set to "1250", the present code only offers the string "1250". After the change `hasOverMoney()` is true, `getOverMoneyFen(-1)` is 1250, and `getOverMoney()` still returns "1250". With " 800 ", the new getter returns 800 because of the trim, while `getOverMoney()` still returns the padded original. With "12.50", or with the field never set as on the query screen, `hasOverMoney()` is false and `getOverMoneyFen(-1)` returns -1. After `setOverMoneyFen(300)`, `getOverMoney()` returns "300".

The field comment becomes false once the class offers numeric access, so I rewrite it. The new comment says the string is kept as read, that it is in fen, and that the new accessors exist so callers need not parse it again. I also give `getOverMoney()` a short Javadoc noting its unit and that it may be null, in the style of the other documented getters. No other comment in the class is affected. The serialVersionUID note remains true because no field changes.

No caller has to change. The entry activity and the record screen keep using the string getter and setter with the same results. The query screen keeps not setting a balance. Moving the record screen's own conversion onto these methods would be a natural follow-up but belongs to that screen, not to this class.

A test should pin down the boundaries above. It should cover a plain number, a padded number, null, an empty string, a whitespace-only string, a decimal, a non-numeric string, and a negative value, asserting both `hasOverMoney()` and `getOverMoneyFen` with a sentinel default. It should also cover a value just past the range of `long`, which `Long.valueOf` rejects and so should yield the default. Finally it should check that `setOverMoneyFen` followed by `getOverMoney` gives the decimal text, and that `getOverMoney` still returns an unparseable value unchanged.

@@ -21,7 +21,10 @@
 	private String CardNo;// 卡号
 
 	/**
-	 * Balance kept as a String, not a number; callers parse it themselves.
+	 * Balance kept as a String exactly as read from the card, in fen. The stored
+	 * form stays a String for serialization; use hasOverMoney and
+	 * getOverMoneyFen for a numeric value instead of parsing it at each call
+	 * site.
 	 */
 	private String OverMoney;
 	private String CardCode;
@@ -93,12 +96,44 @@
 		TradeRecord = tradeRecord;
 	}
 
+	/**
+	 * @return the balance string as read from the card, in fen; may be null
+	 */
 	public String getOverMoney() {
 		return OverMoney;
 	}
 
 	public void setOverMoney(String overMoney) {
 		OverMoney = overMoney;
+	}
+
+	/**
+	 * Stores a numeric balance in fen, in the same String form that
+	 * getOverMoney returns.
+	 *
+	 * @param overMoneyFen
+	 *            the balance in fen
+	 */
+	public void setOverMoneyFen(long overMoneyFen) {
+		OverMoney = String.valueOf(overMoneyFen);
+	}
+
+	/**
+	 * @return true if the balance is set and holds a whole number of fen
+	 */
+	public boolean hasOverMoney() {
+		return parseFen(OverMoney) != null;
+	}
+
+	/**
+	 * @param defaultValue
+	 *            returned when the balance is unset, blank or not a whole
+	 *            number of fen
+	 * @return the balance in fen, or defaultValue
+	 */
+	public long getOverMoneyFen(long defaultValue) {
+		Long fen = parseFen(OverMoney);
+		return fen == null ? defaultValue : fen.longValue();
 	}
 
 	public String getCardCode() {
@@ -132,4 +167,27 @@
 		CardStationStatus = cardStationStatus;
 	}
 
+	/**
+	 * Parses a balance string in fen, ignoring surrounding whitespace.
+	 *
+	 * @param value
+	 *            the balance string
+	 * @return the value, or null if the string is null, blank or not a whole
+	 *         number
+	 */
+	private static Long parseFen(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
